The seat tag holder accepts any geometry it is handed. A negative picture width or height, a rotation such as -90 or 450, or a bound that is NaN or infinite is stored silently and surfaces only later, as a wrong hit area or a tag that never matches a touch.

The holder should refuse picture sizes below zero and frame bounds that are not finite numbers, with a clear message. It should store any rotation as its equivalent angle from 0 to 359. Well-formed values, including the zero degree used today, must behave exactly as before.

Today this class is a pure holder. Every setter assigns its argument straight to the field, and the header comment says so: plain getters and setters with no checks or logic. That is fine for seat, busId, price and status, which are just data carried from the room model. It is weaker for the geometry fields. The activity builds hit areas and draw positions from picWidth, picHeight, x, y and the four float bounds. It also sets degree. These values have clear limits: a size cannot be negative, an angle has a natural range, and a bound has to be a real number.

Look at how the sizes are used. The click test in the activity checks x against drawableX1 - picWidth - 30 up to drawableX1 + 30, and y against drawableY1 - 80 up to drawableY1 + picHeight + 80. If picWidth is stored as -20, the left edge becomes drawableX1 - 10. The hit area then shrinks to 40 pixels and no longer covers the picture, and nothing flags it. A negative height does the same thing vertically. These values are always wrong, so the setter should refuse them. Clamping them to zero would hide the real mistake upstream. I throw IllegalArgumentException with the field name and the offending value. Zero stays legal, because an empty bitmap has zero size and that is not wrong in itself.

The rotation is different. An angle of -90 or 450 is not an error, just a different spelling of 270 or 90. Rejecting it would push normalisation onto every caller. So setDegree keeps the remainder modulo 360 and adds 360 when the remainder is negative. Then getDegree always returns something from 0 to 359. For example, -90 is stored today as -90 and becomes 270 after the change. 450 becomes 90, 360 becomes 0, and 0 stays 0. The only caller I know of sets 0, so it gets exactly what it gets today. Integer.MIN_VALUE also works: its remainder is -128, which becomes 232, with no overflow, because the addition happens only after the remainder is taken.

The float bounds left, top, right and bottom describe the last drawn frame, and the activity reads all four back. A NaN in any of them is poison, because every comparison against NaN is false. A bounds check built on them would probably never match, and no exception would say why. Infinity is just as meaningless for a frame on screen. These setters should reject non-finite values with the same kind of exception the size setters use. I do not reorder or swap edges. The four setters are called one at a time, so enforcing left <= right inside a single setter would depend on the order of calls and would break valid sequences in the middle. That check belongs to whoever computes the frame.

To keep the four bound setters short and consistent, I add one private static helper, requireFinite. It takes the field name and the value and returns the value or throws. It uses Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer Android API level than a plain holder like this should depend on. The helper is private, so nothing outside the class gains a new name to rely on.

I leave x and y alone. They are positions, and a tag may start partly off screen, so a negative coordinate can be legitimate. Status and hasClick are also out of scope. The activity compares hasClick with 1 and sets it to 1. Restricting it to 0 and 1 would be a separate decision about meaning, not about geometry. The bitmap and the direction remain stored as given, as the bitmap's comment already promises.

The header comment becomes false once the setters check, so I rewrite it. The new comment says the geometry setters refuse negative sizes and non-finite bounds and keep the degree from 0 to 359, while the rest still store what they are given. The note about int fields reading 0 and the object fields reading null until set stays true. The initial degree of 0 already lies in the range, and the initial bounds of 0.0 are finite, so a fresh instance already satisfies the new rules without any constructor work.

What a caller can notice is limited to bad input. setPicWidth, setPicHeight and the four bound setters can now throw IllegalArgumentException where they used to accept anything. setDegree stores a normalised value for angles outside 0 to 359. For every value the activity plausibly passes, nothing changes: a positive bitmap size, a degree of 0, and bounds computed from pixel positions. The messages name the field, such as "picWidth must not be negative: -20" or "top must be a finite number: NaN", so a failure points straight at the setter involved.

A test should pin down each boundary exactly. Width and height of 0 are accepted and read back as 0, while -1 throws. Degrees of 0, 359, 360, -1, -90, 450 and Integer.MIN_VALUE read back as 0, 359, 0, 359, 270, 90 and 232. Each bound accepts ordinary and negative finite floats, and each throws for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. One last case matters: after a rejected call, the earlier value must still be there, because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder with plain getters and setters and no checks or logic. Int fields read 0 and the
- * bitmap and direction read null until set.
+ * Mutable holder with plain getters and setters. The geometry setters refuse negative picture
+ * sizes and bounds that are not finite numbers, and keep the degree within 0 to 359; all other
+ * setters store what they are given. Int fields read 0 and the bitmap and direction read null
+ * until set.
  */
 package com.evleria.app.widget.seattag;
 
@@ -98,7 +100,13 @@
         return picWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if picWidth is negative; zero is allowed
+     */
     public void setPicWidth(int picWidth) {
+        if (picWidth < 0) {
+            throw new IllegalArgumentException("picWidth must not be negative: " + picWidth);
+        }
         this.picWidth = picWidth;
     }
 
@@ -106,7 +114,13 @@
         return picHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if picHeight is negative; zero is allowed
+     */
     public void setPicHeight(int picHeight) {
+        if (picHeight < 0) {
+            throw new IllegalArgumentException("picHeight must not be negative: " + picHeight);
+        }
         this.picHeight = picHeight;
     }
 
@@ -114,40 +128,59 @@
         return degree;
     }
 
+    /**
+     * Stores the equivalent rotation within 0 to 359, so -90 is kept as 270 and 450 as 90.
+     */
     public void setDegree(int degree) {
-        this.degree = degree;
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.degree = normalized;
     }
 
     public float getLeft() {
         return left;
     }
 
+    /**
+     * @throws IllegalArgumentException if left is NaN or infinite
+     */
     public void setLeft(float left) {
-        this.left = left;
+        this.left = requireFinite("left", left);
     }
 
     public float getTop() {
         return top;
     }
 
+    /**
+     * @throws IllegalArgumentException if top is NaN or infinite
+     */
     public void setTop(float top) {
-        this.top = top;
+        this.top = requireFinite("top", top);
     }
 
     public float getRight() {
         return right;
     }
 
+    /**
+     * @throws IllegalArgumentException if right is NaN or infinite
+     */
     public void setRight(float right) {
-        this.right = right;
+        this.right = requireFinite("right", right);
     }
 
     public float getBottom() {
         return bottom;
     }
 
+    /**
+     * @throws IllegalArgumentException if bottom is NaN or infinite
+     */
     public void setBottom(float bottom) {
-        this.bottom = bottom;
+        this.bottom = requireFinite("bottom", bottom);
     }
 
     public Bitmap getBgBmp() {
@@ -165,4 +198,14 @@
     public void setSeatPosDir(SeatPosDir seatPosDir) {
         this.seatPosDir = seatPosDir;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number, so the caller can assign it directly.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
